Order arguments passed to the payment screen lose their numbers. The order JSON is parsed into a map whose numeric values come back as Doubles rather than strings. An order number such as 20230101 therefore turns into 2.0230101E7 wherever it is written out as text. Reading cp_orderno to build the result page also fails with a ClassCastException when the number was sent unquoted. Callers should be able to send numbers, booleans or strings in the order JSON. The pay page, the result page and the prepay report should all receive each value as text, with numbers written exactly as they appear in the JSON.

Today initPlugin calls gson.fromJson(rawArgs, Map.class) and stores the result in the static payArgsMap, which is declared as Map<String, String>. The declaration is only a compile-time promise. A raw Map parse gives back a map whose JSON strings are Strings, whose booleans are Booleans and whose numbers are all Doubles. The comment above that line already says this. Nothing converts the values afterwards, so the map the rest of the class works with holds whatever Gson produced.

This fails in a definite place. redirectOrderResultPage runs after wxpay or alipay starts the external app, and it does final String cpOrderNo = payArgsMap.get("cp_orderno"). That assignment to a String makes the compiler insert a cast. If the caller sent "cp_orderno":20230101 without quotes, the value is a Double and the cast throws ClassCastException. This happens just after the payment app has been launched, so the result page never loads. HuoyanSdkUtil.mapToKvStr in initPlugin probably has the same trouble. Depending on how it reads the values, it either fails on the cast too or writes out Double text.

Double text is bad in its own right. Double.toString(20230101.0) gives "2.0230101E7". An integer amount like 6 becomes "6.0". Any order number longer than about fifteen or sixteen digits also loses its last digits, because a Double cannot hold it exactly. None of that is what the caller sent, and an order number has to round-trip exactly for the result page and the server to find the order.

MarketPlugin reads the same map through prepareDataMap = PayPlugin.payArgsMap for the prepay report, so the Doubles leak there too. It probably treats the values as strings, given the declared type. That still has to be checked, but strings can only help it.

The cleanest fix is to stop asking Gson for a Map at all. If I ask it for a JsonElement instead, Gson's tree adapter keeps every number as a lazily parsed number that still holds the original digits. getAsString on that primitive returns the text exactly as written in the JSON. That gives me "20230101" for 20230101, "6.50" for 6.50, and the full digits of a very long order number. None of it passes through a double.

The code suggests other ways. I could keep the Map parse and then format each Double afterwards, for example by printing integral values as longs. That cannot recover digits already lost in the Double. It also turns 6.50 into "6.5", which is not what the caller sent. Another way is to declare a TypeToken for Map<String, String>. Gson would then refuse or coerce per value, and it still would not handle booleans, nested objects or nulls the way I want. Reading the tree avoids all of that.

The conversion lives in two small private helpers next to initPlugin, one for the whole object and one for a single value. For a value: JSON null stays null, the same as Gson put in the map before. A primitive becomes its getAsString text, so strings are unchanged and booleans give "true" or "false". A nested object or array becomes its compact JSON text via toString. That last case is the one visible change for strings that were not plain scalars. Before, a nested object ended up as a LinkedTreeMap whose toString looks like {a=1.0}. Now it reads {"a":1}, which is more useful to the page anyway. Keys go into a LinkedHashMap in the order the JsonObject returns them, which is the document order. That matches the ordering the old parse gave, so the fragment that mapToKvStr builds lists the pairs in the same order as before.

I also want the failure behaviour for bad input to stay as it is, because this change is about values and not about validation. With the old line, a null rawArgs and the text "null" both gave a null map, and payArgsMap.put("token", token) then threw. Asking Gson for a JsonElement returns null for a null string and JsonNull for "null". The object helper maps both to null, so the put still throws exactly as before. A JSON array or a bare primitive made the old Map parse throw JsonSyntaxException. The helper throws JsonSyntaxException for any non-object element, so callers that catch that type still catch it. Malformed text still fails inside fromJson with the same exception. One small difference probably remains: Gson's map adapter rejects duplicate keys, while the tree parse most likely keeps the last one. I can accept that.

An example shows the difference. Take {"cp_orderno":20230101,"amount":6,"subject":"gem"} with a saved token "t1". Today payArgsMap holds 2.0230101E7 (Double), 6.0 (Double), "gem" and "t1". After a WeChat launch, redirectOrderResultPage throws ClassCastException on the cp_orderno read. Under the new parse the map holds "20230101", "6", "gem" and "t1". The pay page fragment carries those strings, and the result page is built with cp_orderno "20230101".

A second example: {"cp_orderno":"A-77","amount":6.50,"vip":true}. Today cp_orderno works because it was quoted, but amount becomes 6.5 and vip is a Boolean. Now the map holds "A-77", "6.50" and "true". Quoted input is untouched, so callers that already send everything as strings see no change at all.

Several comments become false and have to follow. The class comment should say that initPlugin keeps the values as text. The javadoc on payArgsMap should say the map now really holds strings, since MarketPlugin depends on that. The comment in initPlugin about Doubles goes, and the note about null rawArgs stays, reworded. In redirectOrderResultPage, cp_orderno is also null when the JSON had it as an explicit null, and I'll say so there. Nothing in callback, redirectPayUrl or the launch paths needs to change. They never touch payArgsMap except through redirectOrderResultPage.

The imports grow by JsonElement and JsonSyntaxException from Gson, which the file already uses, and by java.util.LinkedHashMap. The public surface is untouched: initPlugin keeps its signature, payArgsMap keeps its name, type and static scope, and the helpers are private. HuoyanSDK's calls to the constructor, initView, initPlugin, callback and checkOrder all compile and behave as before for string input.

A test should pin down the numeric cases first. An unquoted integer order number must come out with its exact digits and no exponent, and one longer than sixteen digits must come out with every digit. A decimal with a trailing zero must keep it, and a boolean must come out as "true". It should check that a quoted string passes through unchanged. It should check that JSON null gives a null value and that a nested object gives its JSON text. It should check that key order follows the document. For the error paths, it should check that null and "null" still end in the put throwing, and that an array still raises JsonSyntaxException. Finally, it should check that redirectOrderResultPage no longer throws when cp_orderno was numeric.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment web view. initPlugin parses the order arguments from JSON, adds the saved
- * token, and opens the pay page with them in the URL fragment. The page hands URLs back through
+ * Drives the payment web view. initPlugin parses the order arguments from JSON, keeping every value
+ * as text (numbers with the digits written in the JSON), adds the saved token, and opens the pay
+ * page with them in the URL fragment. The page hands URLs back through
  * callback, which chooses a path by scheme prefix: it either launches an external payment app or
  * loads a redirect target. After an app launch, redirectOrderResultPage shows the result page for
  * the same cp_orderno. The parsed arguments live in the static payArgsMap, which MarketPlugin also
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.belmedex.hywl.HuoyanDebugLOG;
 import com.belmedex.hywl.HuoyanSDK;
 import com.belmedex.hywl.HuoyanSdkUtil;
@@ -26,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayPlugin {
@@ -37,7 +41,8 @@
 
     /**
      * Static so MarketPlugin.setPrepareDataMap can read it; each initPlugin call replaces it for
-     * every instance.
+     * every instance. Every value is a String (or null for a JSON null), whatever JSON type the
+     * caller used for it.
      */
     static Map<String, String> payArgsMap;
 
@@ -64,9 +69,11 @@
 
         Gson gson = new Gson();
 
-        // Gson maps a JSON object to a map whose number values come back as Double, not String. A
-        // null or "null" rawArgs gives null, and the put below then throws.
-        payArgsMap = gson.fromJson(rawArgs, Map.class);
+        // Read as a JSON tree so each value can be kept as text: strings and booleans as they are,
+        // numbers with the digits written in the JSON rather than as a Double. A null or "null"
+        // rawArgs gives null, and the put below then throws.
+        JsonElement rawElement = gson.fromJson(rawArgs, JsonElement.class);
+        payArgsMap = toStringArgs(rawElement);
 
         // 追加TOKEN
         payArgsMap.put("token", token);
@@ -78,6 +85,42 @@
         loadUrl += loadData;
 
         sdkActivity.openUrl(loadUrl, baseArgsMap.get("ua"));
+    }
+
+    /**
+     * Copies the order object into a map of strings, keeping the keys in document order. Null or a
+     * JSON null gives null; anything that is not an object is a JsonSyntaxException, as the plain
+     * map parse was.
+     */
+    private static Map<String, String> toStringArgs(JsonElement rawElement) {
+        if (rawElement == null || rawElement.isJsonNull()) {
+            return null;
+        }
+        if (!rawElement.isJsonObject()) {
+            throw new JsonSyntaxException("order arguments are not a JSON object: " + rawElement);
+        }
+
+        Map<String, String> args = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawElement.getAsJsonObject().entrySet()) {
+            args.put(entry.getKey(), argValueText(entry.getValue()));
+        }
+        return args;
+    }
+
+    /**
+     * Text for one order value: null for a JSON null, the written text for a string, number or
+     * boolean, and compact JSON for a nested object or array.
+     */
+    private static String argValueText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // For a number this is the text from the JSON, so 20230101 stays "20230101" and
+            // 6.50 stays "6.50".
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
 
@@ -186,7 +229,8 @@
 
     public void redirectOrderResultPage() {
 
-        // Null if the order JSON had no cp_orderno.
+        // Null if the order JSON had no cp_orderno or had it as null; a number arrives as its
+        // written digits.
         final String cpOrderNo = payArgsMap.get("cp_orderno");
 
         // in sdk debug.
